When a trap goes out, the agent cannot tell how many destinations actually got it. Both send methods return 0 once they have walked the trap list. That happens even when every destination refused the trap order or threw while the session was being opened, so a total outage looks the same as full success. Callers should be able to learn, after each send, how many destinations accepted the trap and how many failed. The existing 0 / -1 return values must stay exactly as they are so the current agent code keeps working.

Both sendSpecificTrap and sendGenericTrap walk trapList.values() and open a session per MTTrapListItem. For each one they call snmpService.placeTrapOrder. There are two kinds of failure. One is placeTrapOrder returning false, which logs "FAILED for" and continues. The other is an exception caught by the UnknownHostException, SnmpSecurityException or catch-all Exception branch, which only logs. In both cases the loop moves on. After the loop the method returns 0 unconditionally. The only non-zero result is -1, for a null trapList. The return value therefore says nothing about delivery, and the only record of per-destination outcomes is the log.

The need is a way for the caller to learn, after a call, how many destinations accepted the trap and how many did not. The obvious shortcut is to change the return value into a failure count, or to return -1 when everything failed. I reject that. The methods implement MTSnmpTrapSenderImpl. The agent calls trapper.sendSpecificTrap(trapEventOID, trapNum, vbl) and trapper.sendGenericTrap(trapNum), and it may well compare the result with 0 or -1. Redefining those values would quietly change what the agent sees. The contract is that 0 means the loop ran and -1 means there was no list, and that stays.

Instead I keep two counts of the most recent call, lastDeliveredCount and lastFailedCount, and expose them through getLastDeliveredCount() and getLastFailedCount() on the class itself. The agent holds the sender as an MTSnmpTrapSender, not through the interface, so the getters need not be added to MTSnmpTrapSenderImpl. That keeps any other implementer of that interface untouched.

Inside each loop I count into local ints, delivered and failed, and publish them once at the end through a private synchronized helper, recordDeliveryCounts. I considered incrementing the fields directly. That would expose half-finished counts to a reader while the loop is still running. It would also interleave badly if two sends overlapped, because the send methods take no lock. Publishing once means a reader sees either the previous call's pair or the new pair, never a mix. The helper and the getters synchronize on this, the same monitor setTrapList already uses for the map swap, so no second lock object is introduced.

Where to count matters. A destination is delivered only when placeTrapOrder returns true, and I increment delivered just before the "SUCCEEDED for" debug log. The false branch increments failed before its existing continue. Each of the three catch blocks increments failed before logging. That covers every path through the loop body exactly once, because the success increment and all the failure increments sit on mutually exclusive paths. The one theoretical overlap is log.debug itself throwing after delivered++, which would then also count a failure. A logger throwing is not a case worth restructuring the loop for.

Per-call counts are the right choice over cumulative totals. Cumulative totals would need their own reset operation and would mix results from specific and generic traps across the sender's lifetime. The agent also creates a fresh MTSnmpTrapSender in some paths, which would silently reset any running total. "What happened on the last send" is the question a caller can act on right after calling.

Stale values are the main edge case. In sendSpecificTrap, the varbind loop casts each element to MTSnmpVarBind outside the try, so a wrong element type ends the call with an exception before the destination loop starts. If I only published at the end, the counts would still describe the previous call. So both methods call recordDeliveryCounts(0, 0) first thing, before the null check. A call that throws early, or that returns -1 because trapList is null, therefore leaves the counts at zero. An empty map runs the loop zero times and publishes 0 and 0 as well, which is accurate: nothing was delivered and nothing failed. In sendGenericTrap I declare the two locals at the top next to the reset, since no varbind setup precedes its loop as it does in sendSpecificTrap.

Here is an example with a map of three destinations. The first throws UnknownHostException from createLocalAuthoritativeSession. For the second, placeTrapOrder returns false. The third succeeds. Today sendGenericTrap(Integer.valueOf(2)) logs two errors and one debug line and returns 0, and nothing else can be learned. Afterwards it still returns 0, but getLastDeliveredCount() gives 1 and getLastFailedCount() gives 2. With trapList null from the constructor, both versions return -1. Afterwards both counts read 0, rather than whatever the previous call left.

Overlapping calls are the remaining subtlety. If one thread is in sendSpecificTrap while another runs sendGenericTrap, whichever finishes last wins, and its pair is what the getters report. The early reset of one call could also briefly zero the counts while the other is still looping. I accept this and document the fields as describing "the most recent call". A caller that needs exact attribution calls the getter from the same thread, right after its own send, and the agent probably sends from a single place anyway. A snapshot of counts tied to each call would need a result object, and that means changing the return type, which I already ruled out.

The comments need small adjustments. The file header says both methods return 0 once the loop ends. That remains true, but I add a sentence saying the per-call counts can be read afterwards. Next to each final return 0, the "return success" comment becomes misleading once a caller can see failures, so I reword it to say 0 is returned even when some destinations failed and that the counts distinguish the cases. The other comments stay accurate. That includes the note that only setTrapList's assignment takes the lock, since the send methods still read trapList without it.

Nothing else changes. The log messages, the version-1 OID suffixing, the trapNum + 1 shift in the generic trap and the community handling all stay as they are. stopTrapSender, the constructor and the buffer sizing are untouched, and no new imports are required. The new methods use only fields and a helper defined in the class, so every existing caller compiles and behaves as before.

A test should stub the session factory and SnmpService so each destination can be made to succeed, return false or throw. It should assert that the return value stays 0 while the counts come out as 1 and 2 for the mixed case above, and as 3 and 0 when all succeed. It should check that a null list returns -1 with both counts at 0. It should also check that a run with a non-MTSnmpVarBind element in vbl, which still throws ClassCastException, leaves both counts at 0 rather than at the values of an earlier successful call.

@@ -3,7 +3,8 @@
  * gets the SNMP service and its configuration, turns off send buffering and may enlarge the socket
  * buffer. sendSpecificTrap and sendGenericTrap each open a session per destination and place one
  * trap order. A failure for one destination is logged and the loop moves on. Both return 0 once
- * the loop ends, or -1 if the map is null; setTrapList swaps the map and ignores null.
+ * the loop ends, or -1 if the map is null; setTrapList swaps the map and ignores null. How many
+ * destinations accepted or failed during the latest send can be read afterwards.
  */
 package com.briberia.icontrol.snmpagent;
 
@@ -42,6 +43,12 @@
 	 * Set only when the constructor enlarges the socket buffer; otherwise it stays 0.
 	 */
 	private int maxSnmpBufferSize;
+	/**
+	 * Outcome of the most recent sendSpecificTrap or sendGenericTrap call: destinations whose
+	 * trap order was accepted, and destinations that refused it or raised an exception.
+	 */
+	private int lastDeliveredCount;
+	private int lastFailedCount;
 
 	public MTSnmpTrapSender(Map _trapList, int bufSize)
 	{
@@ -80,6 +87,8 @@
 		byte[] bVarbindTypes;
 		Object[] varBindObjValues;
 
+		// Clear the previous outcome so a call that ends early does not report stale counts.
+		recordDeliveryCounts(0, 0);
 		// This can hold only if the constructor was given null, because setTrapList ignores null.
 		if ( trapList == null )
 		{
@@ -107,6 +116,9 @@
 			varBindObjValues[i] =  vb.getValue();
 		}
 
+		int delivered = 0;
+		int failed = 0;
+
 		// go through the list of servers requiring an outgoing SNMP trap
 		Iterator it = trapList.values().iterator();
 		while (it.hasNext())
@@ -134,31 +146,42 @@
 								.append("sendSpecificTrap(").append(trap.getSnmpVersionString())
 								.append(") FAILED for ").append(trap.getIPAddress()).toString());
 					// Skips the success log; the next destination is still tried.
+					failed++;
 					continue;
 				}
+				delivered++;
 				log.debug(new StringBuffer()
 							.append("sendSpecificTrap(").append(trap.getSnmpVersionString())
 							.append(") SUCCEEDED for ").append(trap.getIPAddress())
 							.toString());
 			}
 			catch(UnknownHostException e) {
+				failed++;
 				log.error(new StringBuffer()
 								.append("sendSpecificTrap - for ").append(trap.getIPAddress()).toString(), e);
 			}
 			catch (SnmpSecurityException se)
 			{
+				failed++;
 				log.error("sendSpecificTrap",se);
 			}
 			catch (Exception soe) {
+				failed++;
 				log.error("sendSpecificTrap",soe);
 			}
 		}
-		// return success
+		recordDeliveryCounts(delivered, failed);
+		// return 0 even if some destinations failed; the delivery counts tell them apart
 		return 0;
 	}
 
 	public int sendGenericTrap(Integer trapNum)
 	{
+		int delivered = 0;
+		int failed = 0;
+
+		// Clear the previous outcome so a call that ends early does not report stale counts.
+		recordDeliveryCounts(0, 0);
 		if ( trapList == null )
 		{
 			// return error
@@ -183,8 +206,10 @@
 					log.error(new StringBuffer()
 									.append("sendGenericTrap(").append(trapNum).append(", ")
 									.append(trap.getSnmpVersionString()).append(") FAILED for ").append(trap.getIPAddress()).toString());
+					failed++;
 					continue;
 				}
+				delivered++;
 				log.debug(new StringBuffer()
 							.append("sendGenericTrap(").append(trapNum).append(", ")
 							.append(trap.getSnmpVersionString()).append(") SUCCEEDED for ").append(trap.getIPAddress())
@@ -192,18 +217,22 @@
 			}
 			catch (UnknownHostException e)
 			{
+				failed++;
 				log.error(new StringBuffer()
 								.append("sendGenericTrap - for ").append(trap.getIPAddress()).toString(), e);
 			}
 			catch (SnmpSecurityException se)
 			{
+				failed++;
 				log.error("sendGenericTrap",se);
 			}
 			catch (Exception soe) {
+				failed++;
 				log.error("sendGenericTrap",soe);
 			}
 		}
-		// return success
+		recordDeliveryCounts(delivered, failed);
+		// return 0 even if some destinations failed; the delivery counts tell them apart
 		return 0;
 	}
 
@@ -216,4 +245,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of destinations whose trap order was accepted during the most recent
+	 * sendSpecificTrap or sendGenericTrap call.
+	 */
+	public synchronized int getLastDeliveredCount()
+	{
+		return lastDeliveredCount;
+	}
+
+	/**
+	 * Number of destinations that refused the trap order or raised an exception during the
+	 * most recent sendSpecificTrap or sendGenericTrap call.
+	 */
+	public synchronized int getLastFailedCount()
+	{
+		return lastFailedCount;
+	}
+
+	private synchronized void recordDeliveryCounts(int delivered, int failed)
+	{
+		lastDeliveredCount = delivered;
+		lastFailedCount = failed;
+	}
 }
